The drawing view builds an emboss filter and a blur filter in its constructor, but nothing ever uses them. Painted strokes always come out as plain, hard-edged lines, and the screen has no way to offer a softer or raised look. Users of the paint tool should be able to pick a plain, embossed or blurred effect for painted strokes. Each finished stroke should keep the effect it was drawn with through undo and redo. Erase strokes and magic brush stamps should look the same as today, and the default should remain plain.

Right now the constructor creates two mask filters, `embossFilter` as an `EmbossMaskFilter` with light direction {1, 1, 1}, ambient 0.4, specular 6 and blur radius 3.5, and `blurFilter` as a `BlurMaskFilter` of radius 8 with the NORMAL style. After that neither field is read anywhere. `setBrushPaint` builds the painting paint from colour, style, join and cap, and clears the shader, but it never sets a mask filter. So every painted stroke is a crisp stroke in `paintColor`, and the two filters are only allocation cost. The view looks as if it was meant to offer brush effects, and the plumbing stops halfway.

I want a small, explicit choice of effect for painted strokes. Callers need to name the choice, so I will add three public int constants: `EFFECT_NONE`, `EFFECT_EMBOSS` and `EFFECT_BLUR`. A public `setPaintEffect` will select one, and `getPaintEffect` will read it back, in the same way `getPaintPercentageSize` lets the activity sync its slider. I am using plain int constants rather than an enum because the activity already passes ints around for styles, for example `setMagicBrushStyle(index)`. A switch over ints also fits the file's plain style. The default stays `EFFECT_NONE`, so nothing changes for anyone who never calls the new setter.

The core of the change is where the effect gets applied. `setBrushPaint` is the only place a painting paint is born. It runs from `setPainting(true)`, and from `onTouchUp` after each painted stroke is stored. If `setBrushPaint` ends by calling a small helper, `applyPaintEffect(brushPaint)`, every fresh painting paint carries the current effect. The helper switches on `paintEffect` and sets `embossFilter`, `blurFilter` or null as the mask filter. Setting null explicitly for the default case matters, because the same helper also runs against a live paint that may already carry a filter.

This placement also gives per-stroke persistence for free. `onTouchUp` creates the `BrushStroke` with the current `brushPaint` and then immediately builds a new paint through `setBrushPaint`. The stored stroke therefore keeps the exact paint object, mask filter included, that it was drawn with. `onDraw` replays stored strokes with `canvas.drawPath(p, strokes.get(i).getPaint())`. A blurred stroke therefore stays blurred after the effect is later switched to emboss, and `undo` and `redo` only move these objects between the two vectors. Sharing the two filter instances across many stored paints is safe, because mask filters are immutable once constructed. I will say so in the field comment, so nobody later thinks each stroke needs its own copy.

There is a simpler design the code half suggests: apply the filter inside `onTouchStart`, where the stroke width is set. I am not doing that. `onTouchStart` only adjusts width on an existing paint. If the effect were applied only there, a paint made by `setPainting(true)` would not show the effect until a touch went down. The in-progress preview in `onDraw` would then be correct only by coincidence of timing. Putting it in `setBrushPaint` keeps "what a fresh painting paint looks like" in one place, next to colour and cap.

The setter has to decide what happens to the live paint. `setPaintColor` already sets a precedent: it writes the colour straight into `brushPaint`, and its comment says this is so the next stroke uses the new colour without selecting painting again. I will mirror that. When `painting && !erasing`, `setPaintEffect` calls `applyPaintEffect(brushPaint)` on the live paint. While erasing I leave the paint alone. `setEraserPaint` builds a paint with the CLEAR xfermode, and blurring or embossing a clearing stroke would change what the eraser removes, which the task rules out. The same reasoning covers magic brush stamps. `drawMagicBrush` builds its own local paint and never touches `brushPaint`, so stamps are unaffected without any extra work.

If the setter is called mid-gesture, `currentPath` is non-null and `onDraw` draws it with `brushPaint`. The filter change is visible on the next frame only if something invalidates. So the setter calls `invalidate()` when `currentPath != null`. Outside a gesture, `onDraw` only replays stored strokes, whose paints are untouched, so no redraw is needed. Changing the effect in the middle of a stroke restyles the whole stroke, because the whole path is drawn with one paint object at that point. That matches what happens today if `setPaintColor` is called mid-stroke.

For unknown values, the file has no exception-based validation anywhere; setters simply store what they get. Throwing from a UI setter would be out of character. Silently storing a nonsense value would make `getPaintEffect` report something the view never draws. So anything other than `EFFECT_EMBOSS` or `EFFECT_BLUR` is normalised to `EFFECT_NONE` before it is stored. The helper's default branch handles the same case again, as a belt-and-braces measure.

Rendering is the other thing to check. Mask filters are not reliably drawn by hardware-accelerated canvases; emboss in particular is a software-only effect. The constructor already forces `setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint())`, and its comment justifies that only by the eraser's CLEAR mode. I will extend the comment so the software layer is understood to serve the effects as well. Otherwise someone could later drop it while reworking the eraser and break both features at once.

Here is an example under the present code. With painting on and colour red, a drag produces a stroke whose paint has no mask filter. It draws as a solid 5dp red line, since both percentages start at zero and the width is 5dp. Under the new code, after `setPainting(true)` and `setPaintEffect(EFFECT_BLUR)`, the live `brushPaint` carries `blurFilter`. The stroke draws with soft edges spread by the radius-8 blur. At touch up it is stored with that paint, and `setBrushPaint` builds the next paint, again with `blurFilter`. Switching to `EFFECT_EMBOSS` now changes the live paint only, so the earlier stroke stays blurred. One `undo` followed by one `redo` brings it back still blurred.

A second example covers the eraser and bad input. With erasing on, `setPaintEffect(EFFECT_EMBOSS)` stores 1, so `getPaintEffect()` returns 1, but the eraser paint keeps no mask filter. When the user switches back and `setPainting(true)` runs, `setBrushPaint` produces a painting paint with `embossFilter`. A call such as `setPaintEffect(7)` stores 0, and `getPaintEffect()` returns 0.

Nothing that calls the view today behaves differently. The activity's calls to `setSize`, `setPainting`, `setErase`, `setMagicBrush`, `setPaintColor`, `setMagicBrushStyle`, `undo` and `redo` are unaffected, and the constructor keeps its current defaults. Since `paintEffect` starts at `EFFECT_NONE`, `applyPaintEffect` sets a null mask filter, which is what a new `Paint` already has. The only visible differences appear after the new setter is called. The class header comment should describe the effects and state plainly that erase and magic brush strokes never carry one. The `setPainting` comment should mention that the fresh paint picks up the effect as well as the colour.

Tests should pin down a few things. The getter should return `EFFECT_NONE` on a new view. It should reflect emboss and blur after the setter. An out-of-range value should read back as `EFFECT_NONE`. Setting an effect while erasing should still be remembered for the next painting session. Where the test harness can draw to a bitmap, one painted stroke with blur should differ from the same stroke with no effect. That stroke should also survive an undo and redo pair unchanged.

I am deliberately not scaling the blur radius to the stroke width, and not exposing the emboss lighting parameters. Both are reasonable follow-ups. They would turn a small option into a configuration surface, though, and the existing filters' parameters are what the view already chose.

@@ -4,7 +4,9 @@
  * along the path. Touch down starts a path, moves extend it with smoothed curves, and touch up
  * stores it with its paint or bitmap in a BrushStroke list. undo and redo move strokes between
  * that list and a second stack, and each new stroke empties the redo stack. The setters choose the
- * mode and rebuild the live paint before the stroke they affect.
+ * mode and rebuild the live paint before the stroke they affect. Painted strokes can carry an
+ * optional effect, embossed or blurred, which is kept in the stroke's own paint so undo and redo
+ * preserve it; erase and magic brush strokes never carry one.
  */
 package com.renlazo.photobackground.nameart.views;
 
@@ -33,6 +35,19 @@
 
 public class DrawingView extends View {
 
+	/**
+	 * Painted strokes drawn plainly, with no mask filter. This is the default.
+	 */
+	public static final int EFFECT_NONE = 0;
+	/**
+	 * Painted strokes drawn with a raised, lit edge.
+	 */
+	public static final int EFFECT_EMBOSS = 1;
+	/**
+	 * Painted strokes drawn with soft, blurred edges.
+	 */
+	public static final int EFFECT_BLUR = 2;
+
 	private boolean painting;
 	private boolean erasing = false;
 	private boolean magicBrush = false;
@@ -57,8 +72,16 @@
 
 	private Bitmap magicBrushBitmap;
 
+	/**
+	 * Shared by every painted stroke that uses the matching effect; mask filters are immutable,
+	 * so sharing them between stored paints is safe.
+	 */
 	private MaskFilter embossFilter;
 	private MaskFilter blurFilter;
+	/**
+	 * One of EFFECT_NONE, EFFECT_EMBOSS or EFFECT_BLUR; applied to each new painting paint.
+	 */
+	private int paintEffect = EFFECT_NONE;
 
 	public DrawingView(Context context) {
 		super(context);
@@ -72,7 +95,8 @@
 		eraserStrokeWidth = BitmapUtils.dpToPx(context, 5f) + BitmapUtils.dpToPx(context, 25f) * eraserSizePercentage / 100;
 
 		// A software layer gives the view its own bitmap, so the eraser's CLEAR mode makes earlier
-		// strokes transparent within it.
+		// strokes transparent within it. It also lets the emboss and blur mask filters of painted
+		// strokes render, which hardware drawing may not support.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
 
 		embossFilter = new EmbossMaskFilter(new float[]{1, 1, 1}, 0.4f, 6, 3.5f);
@@ -81,7 +105,8 @@
 
 	public void setPainting(boolean value) {
 		painting = value;
-		// A fresh paint picks up paintColor; its width is set on the next touch down.
+		// A fresh paint picks up paintColor and the chosen effect; its width is set on the next
+		// touch down.
 		if (painting) setBrushPaint();
 	}
 
@@ -248,6 +273,7 @@
 		brushPaint.setStrokeJoin(Paint.Join.ROUND);
 		brushPaint.setStrokeCap(Paint.Cap.ROUND);
 		brushPaint.setShader(null);
+		applyPaintEffect(brushPaint);
 	}
 
 	@Override
@@ -306,4 +332,43 @@
 		// painting again.
 		brushPaint.setColor(paintColor);
 	}
+
+	/**
+	 * Chooses the effect for painted strokes: EFFECT_NONE, EFFECT_EMBOSS or EFFECT_BLUR. Any other
+	 * value is treated as EFFECT_NONE. Finished strokes keep the effect they were drawn with. While
+	 * painting, the live paint is updated at once, so the next stroke uses the new effect without
+	 * selecting painting again.
+	 */
+	public void setPaintEffect(int effect) {
+		if (effect != EFFECT_EMBOSS && effect != EFFECT_BLUR) {
+			effect = EFFECT_NONE;
+		}
+		paintEffect = effect;
+		// While erasing, the eraser paint is left alone so erase strokes keep their hard edge; the
+		// effect is picked up when painting builds its next paint.
+		if (painting && !erasing) {
+			applyPaintEffect(brushPaint);
+			// Only a stroke in progress uses the live paint, so only then is a redraw needed.
+			if (currentPath != null) invalidate();
+		}
+	}
+
+	public int getPaintEffect() {
+		return paintEffect;
+	}
+
+	private void applyPaintEffect(Paint paint) {
+		switch (paintEffect) {
+			case EFFECT_EMBOSS:
+				paint.setMaskFilter(embossFilter);
+				break;
+			case EFFECT_BLUR:
+				paint.setMaskFilter(blurFilter);
+				break;
+			default:
+				// Cleared explicitly, since the live paint may already carry a filter.
+				paint.setMaskFilter(null);
+				break;
+		}
+	}
 }
